The author detail bean keeps the author type as a bare string code ("1", "2" or "3"), and the meaning of each code lives only in a source comment. Every screen that needs to know whether it is showing a columnist, a doctor or a video author has to compare that raw string itself and repeat the magic values. This is easy to get wrong. I want the bean to answer those questions directly, with the codes named in one place. A missing or unrecognised type should report as no known kind, and nothing should crash.

The bean stores `authorType` as a plain `String` and exposes it only through `getAuthorType()` and `setAuthorType(...)`. The Javadoc on the field says it is a code of 1, 2 or 3, "not checked anywhere in this class". The trailing comment maps those codes to a column writer, a doctor and a video author. So the only knowledge of what the codes mean sits in a comment, and the class offers no way to ask which kind of author a record describes.

The media home screen probably branches on the type. It reads `String authType = autherDetail.getAuthorType();` and then fills hospital, doctor or media count views. That means it almost certainly compares against the literal strings itself. Each such comparison is a place where someone can type the wrong digit, compare in the wrong direction and hit a null, or forget that the value came over the wire as text. The need is real, and it belongs in this class because the class owns the field and the meaning of its codes.

I want two things. First, the three codes should be named as public constants on the bean, so both the bean and its callers refer to `AUTHOR_TYPE_COLUMNIST`, `AUTHOR_TYPE_DOCTOR` and `AUTHOR_TYPE_VIDEO` instead of "1", "2" and "3". Second, the bean should answer boolean questions: whether the record is a columnist, a doctor or a video author, and whether its type is one of the known codes at all. I also want a general `isAuthorType(String type)` that the three specific queries build on. That way there is one comparison rule, and a caller holding a code from elsewhere, such as the `authorType` argument that `MediaMoudle.mediaInfo` takes, can test against it too.

I could convert the field into an enum or an int. The class itself argues against that. The field is written and read with `writeString`/`readString` in a fixed order, and the value comes from the server as a string through the response parsing. Changing its type would change the parcel layout and the JSON mapping, and `getAuthorType()` must keep returning the same `String` for the existing caller. Keeping the raw string and layering read-only queries on top touches neither the parcel order nor the getter's result. Another option is a method that returns a display label, but the text for each kind belongs to the UI, not to a data bean. So the queries stop at booleans.

For the comparison rule, I follow the style the file already uses for the counts: `TextUtils.isEmpty` guards first, then a plain result. `isAuthorType` returns false when either the stored `authorType` or the argument is null or empty. Otherwise it returns `authorType.equals(type)`. The guard on the stored value means a bean built with the no-arg constructor, whose fields all start out null, never throws. The guard on the argument means passing an empty code does not accidentally match a record whose type is also empty. Two empty values would otherwise say nothing useful about the author.

I deliberately do not trim or normalise. A value like "2 " or "02" is not one of the documented codes, and silently accepting it would hide a server-side problem. Exact equality is also what a caller comparing the raw string gets today, so switching a caller to the new queries does not change which records it recognises. I say this in the Javadoc so nobody assumes looser matching.

`hasKnownAuthorType()` is true exactly when one of the three specific queries is true. It is useful for a caller that wants to fall back to a generic layout, or skip type-specific work, when the server sends something unexpected or nothing at all. Because it is built from the three queries, it stays in step with them, but it will not pick up a fourth code by itself if one is ever added. Whoever adds the code would need to add its query and extend this method, and I point that out in a comment beside the constants.

Here are concrete values. Suppose the server sends `authorType` "2". Today `getAuthorType()` returns "2", and that is all the bean offers. With the change, `getAuthorType()` still returns "2", `isDoctor()` returns true, `isColumnist()` and `isVideoAuthor()` return false, `isAuthorType("2")` returns true, and `hasKnownAuthorType()` returns true. Now suppose the field was never set. `getAuthorType()` returns null, as it does today. All four boolean queries return false, and `isAuthorType(null)` is false rather than throwing. A value of "4" also gives false on all four of those queries, including `hasKnownAuthorType()`.

The parcel round trip is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the same ten fields in the same order. The queries read the restored raw field, so a bean rebuilt through `CREATOR` answers them exactly as the original did. The constants are `static final`, so they add nothing to instance state and nothing to the parcel. The existing comment on `writeToParcel`, about raw values being written and only the getters substituting "0", stays true because the new methods are not getters of counts and do not touch the written fields.

Two comments become false or incomplete and need mending. The field Javadoc on `authorType` currently says the code is "not checked anywhere in this class". That will no longer hold, so it should say the code is still stored unchanged but that the type queries compare it against the named constants. The header comment lists what the bean does, and it should mention the named codes and the boolean queries so the summary at the top matches the class. The Chinese trailing comment on the field can stay as it is, because the mapping it states is exactly what the constants encode.

Nothing under the existing callers needs to change. `getAuthorType()`, `getAuthorId()`, the count getters and `getAuthorInfo()` keep their signatures and results. The new members are purely additive public API. The media screen can later swap its literal comparisons for `isDoctor()` and friends, but that is a separate step in that file, not part of this one.

A unit test should pin down four things. Each code maps to exactly one true query among the three specific ones. A null, an empty string and an unknown code like "4" make the three specific queries and `hasKnownAuthorType()` false. `isAuthorType` returns false for a null or empty argument even when the stored type is also empty. A bean written to a `Parcel` and read back through `CREATOR` gives the same answers as before the round trip. The test should also check that `getAuthorType()` returns the raw value unchanged, so nobody later "helpfully" normalises it in the getter.

@@ -3,7 +3,9 @@
  * strings, and three list payloads kept as raw strings. It implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor visit all ten fields
  * in one shared order, and CREATOR is the hook Android uses to rebuild an instance. The count
- * getters replace a null or empty value with "0".
+ * getters replace a null or empty value with "0". The author type codes are named by public
+ * constants, and boolean queries tell which kind of author the record describes without callers
+ * comparing the raw code themselves.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -14,7 +16,22 @@
 public class AutherDetailBean implements Parcelable{
 
     /**
-     * A code from the note (1, 2 or 3), stored as a string and not checked anywhere in this class.
+     * Author type code for a column writer.
+     */
+    public static final String AUTHOR_TYPE_COLUMNIST = "1";
+    /**
+     * Author type code for a doctor.
+     */
+    public static final String AUTHOR_TYPE_DOCTOR = "2";
+    /**
+     * Author type code for a video author. A new code needs its own constant and query here, and
+     * must also be added to hasKnownAuthorType.
+     */
+    public static final String AUTHOR_TYPE_VIDEO = "3";
+
+    /**
+     * A code from the note (1, 2 or 3), stored unchanged as a string. The type queries compare it
+     * against the constants above.
      */
     private String authorType;//1-专栏作家;2-医生;3-视频作者
     private String authorId;//作者Id
@@ -39,6 +56,47 @@
 
     public void setAuthorType(String authorType) {
         this.authorType = authorType;
+    }
+
+    /**
+     * Returns true when the stored author type is exactly the given code. A null or empty stored
+     * type matches nothing, and a null or empty code matches nothing either. The comparison is
+     * exact: no trimming or other normalising is done, so "2 " is not a doctor.
+     */
+    public boolean isAuthorType(String type) {
+        if(TextUtils.isEmpty(authorType) || TextUtils.isEmpty(type))
+            return false;
+        else
+            return authorType.equals(type);
+    }
+
+    /**
+     * Returns true when the record describes a column writer.
+     */
+    public boolean isColumnist() {
+        return isAuthorType(AUTHOR_TYPE_COLUMNIST);
+    }
+
+    /**
+     * Returns true when the record describes a doctor.
+     */
+    public boolean isDoctor() {
+        return isAuthorType(AUTHOR_TYPE_DOCTOR);
+    }
+
+    /**
+     * Returns true when the record describes a video author.
+     */
+    public boolean isVideoAuthor() {
+        return isAuthorType(AUTHOR_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true when the stored author type is one of the known codes; false for a null, empty
+     * or unrecognised value, so callers can fall back to a generic presentation.
+     */
+    public boolean hasKnownAuthorType() {
+        return isColumnist() || isDoctor() || isVideoAuthor();
     }
 
     public String getAuthorId() {
